Tapping a message row in the recovered-messages list does nothing. Each row already reacts to taps, but the handler is empty, and the screen that shows the list has no way to learn which message was tapped. That screen should be able to register for taps and receive the tapped message and its position in the list, so it can later open, copy or share that message. If nothing is registered, a tap should still do nothing, as it does now. A tap on a row that is leaving the list must not crash.

Today every row built in onCreateViewHolder gets a ViewHolder that calls itemView.setOnClickListener(this). The ViewHolder implements View.OnClickListener, but its onClick body is empty. A comment in the constructor says so directly. The row is clickable, so it probably shows touch feedback, yet the tap goes nowhere. The adapter is the only object that knows which Messages record sits behind a row. The activity builds the adapter from its messages list and cannot tell which entry a given row shows. That is the gap.

The obvious way to close it is a callback that the adapter exposes and the hosting screen supplies. I will declare a small public interface inside the adapter with a single method that takes the tapped Messages object and its int position. I will also keep a field for it and add a setter. ViewHolder is a non-static inner class, so its onClick can reach the adapter's listener field and displayMessageList directly. No new wiring into the holder is needed.

The code suggests another route, which is to make the adapter do something with the tap itself. It already stores a Context, so it could start an activity or show a toast. I reject that. What a tap should mean belongs to the screen, not to a binding class, and hard-coding it would tie the adapter to one use. I also considered a new constructor parameter. DisplayMessage builds the adapter as new MessageRecyclerViewAdapter(DisplayMessage.this, messages). A setter leaves that call compiling and behaving exactly as today. An extra overload would add nothing a setter does not already give.

Position has to come from the holder at tap time, not from a value captured during binding. Recycled holders are rebound to different rows, and a position stored in onBindViewHolder goes stale once items move. I will use getAdapterPosition(), which is already on RecyclerView.ViewHolder, the base class this file's ViewHolder extends. If the holder is being removed or is waiting for a layout pass, it returns RecyclerView.NO_POSITION, which is -1. In that case onClick should simply return. Calling displayMessageList.get(-1) would throw.

There is a second bound to respect. The class comment says the adapter keeps the caller's list, and changes to it only show after a notify call. So the list can shrink before the adapter has been told. A position the adapter still considers valid could then be past the end of the list. I will check position >= displayMessageList.size() as well, and ignore the tap in that case. Dropping a tap at that moment is safer than throwing from a click handler.

With no listener registered, onClick returns at once. That keeps today's behaviour for every caller that never calls the setter, which today means DisplayMessage. Passing null to the setter clears a listener that was registered earlier. I will document that on the setter so callers do not need to guess.

Here is an example with five messages in the list. The user taps the row bound to index 2. Today the tap is swallowed and nothing happens. With the change and a listener set, getAdapterPosition() returns 2, the bounds check passes, and the listener receives displayMessageList.get(2) and 2. In a second case the user taps a row while it is animating out after a removal that was notified. getAdapterPosition() returns -1, so the listener is not called, and nothing happens, just as before.

Two comments become false and have to change. The first is the constructor comment saying onClick is empty and a tap does nothing. It becomes a line saying taps are passed on to the adapter's listener if one is set. The second is the header comment describing the adapter. I will extend it so it mentions the optional tap listener and the fact that taps are ignored without one. onBindViewHolder, the image decoding, the layout and the view ids stay exactly as they are.

A test should pin down several things. With no listener set, performing a click on a bound row does nothing and does not throw. With a listener set, a click on the row at index k delivers the same Messages instance that sits at index k, together with k. A click on a holder whose adapter position is NO_POSITION does not reach the listener. After a new listener is registered, or null is passed, only the newest registration is called, or none at all.

@@ -2,7 +2,8 @@
  * Binds a list of message records to rows of R.layout.message_item, one message per row. Each row
  * shows the message text, its time text and an image decoded from stored bytes. The adapter keeps
  * the list it was given, so later changes to that list only appear after a notify call on the
- * adapter.
+ * adapter. A caller may register a listener to be told which message row was tapped; with no
+ * listener registered, taps on a row are ignored.
  */
 package com.welrarel.recoverdeleted.adapter;
 
@@ -26,10 +27,32 @@
 
     private Context context;
     private List<Messages> displayMessageList;
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageRecyclerViewAdapter(Context context, List<Messages> displayMessageList) {
         this.context = context;
         this.displayMessageList = displayMessageList;
+    }
+
+    /**
+     * Receives taps on message rows.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message row is tapped.
+         *
+         * @param message  the message shown in the tapped row
+         * @param position the row's position in the adapter's list
+         */
+        void onMessageClick(Messages message, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on message rows, replacing any earlier one. Passing
+     * null stops taps from being reported.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -65,8 +88,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // A click listener is attached, but onClick has an empty body, so tapping a message
-            // row does nothing.
+            // Taps on the row are passed on to the adapter's message click listener, if one is set.
             itemView.setOnClickListener(this);
             mTextMessage = itemView.findViewById(R.id.theMessage);
             mTextTime = itemView.findViewById(R.id.theTime);
@@ -75,6 +97,15 @@
 
         @Override
         public void onClick(View view) {
+            if (onMessageClickListener == null) {
+                return;
+            }
+            // The row may be leaving the list, or the list may have shrunk before a notify call.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= displayMessageList.size()) {
+                return;
+            }
+            onMessageClickListener.onMessageClick(displayMessageList.get(position), position);
         }
     }
 
